Uploading a video gives the caller no sign of progress. A video over 5 MB is first compressed and then sent, both of which can take a long time, and the caller only hears back when everything is over. A screen can show a spinner, but it cannot tell the user whether the app is still compressing or already sending, or how far it has got.

Let callers of the video upload optionally follow its progress as a whole percentage, with compressing and sending told apart. Callers that do not ask for progress must get exactly what they get today.

The video upload is the slowest thing this repository does, and it is silent while it runs. For a video over 5 MB the function starts a compressor, suspends until a result comes back through the `compressResult` channel, then wraps the chosen file in a request body and sends it. The only thing the caller ever receives is the final `BaseResponse`.

The information for the first half already arrives and is thrown away. The listener passed to the compressor implements `onProgress(percent: Float)` with an empty body. If the compressor calls it with 12.3 and later with 57.9, nothing happens either time. The second half has no source of progress at all, because `asRequestBody` produces a body that writes the file out without telling anyone how much has been written.

So there are two gaps to close: forward the compressor's value, and count bytes while the body is written. The entry point stays `uploadVideoFile`, which gains an optional second parameter, `progressListener`, defaulting to null. The album and registration view models both call `uploadVideoFile(it)` with a single argument, so those calls still compile and take the path without a listener.

The first design question is whether to report one number or two. One scale from 0 to 100 for the whole job looks convenient, but it needs an invented split between compressing and sending, and that split would be wrong on nearly every device and network. It also behaves badly when compression fails at 40 percent and the function falls back to the original file, since the bar would have to jump. I prefer a small enum, `VideoUploadStage`, with `COMPRESSING` and `UPLOADING`, each with its own percentage. A screen that wants a single bar can still combine the two with whatever weights suit it.

I put the enum at the top level of the package instead of nesting it in the repository. Some view models have a property that is itself called `CommonRepository`, so writing `CommonRepository.SomeStage` there would be confusing to read and might resolve to the property. The parameter is not called `onProgress` for a similar reason: inside the anonymous `CompressionListener` that name already belongs to the overridden method.

Raw callbacks would be far too frequent. Take a 3 MB video, which is not compressed. It has 3,145,728 bytes, and reading it in blocks of 8,192 bytes takes 384 reads. Today the caller hears nothing during any of them. With the new body, each read computes `written * 100 / total`, and `PercentReporter` only passes on a value greater than the last one. The listener therefore gets `UPLOADING` with 0 to 100, which is 101 calls, and never hears of `COMPRESSING`. For a 30 MB file the read count grows to 3,840 but the number of calls stays at 101.

The same reporter serves the compressor. If `onProgress` receives 12.3, 12.8 and 13.1, the caller sees `COMPRESSING` with 12 and then 13, where today it sees nothing. The library's value is probably already a percentage between 0 and 100, and the reporter limits it to that range anyway, so a slight overshoot cannot reach a progress bar. I do not force a final 100 for compression, because the compressor may stop just short of it or fail midway. The first `UPLOADING` call is the signal that the compressing stage is over, and the function's documentation says so.

For sending, I write a small `RequestBody` subclass, `ProgressFileRequestBody`, that reads the file and writes it to the sink block by block. The alternative is to wrap the body from `asRequestBody` and pass it a counting sink, but that needs more okio types and an extra flush of the wrapper, all to count bytes of a file we already hold. With the direct version the only okio type needed is `BufferedSink`, which `RequestBody.writeTo` requires in any case. Its `contentLength` is the file's length, so the size of the part is known up front, and the media type is the same `video/mp4` value.

When no listener is given, I keep `asRequestBody` instead of always using the new class with a callback that does nothing. That costs one `if`, but callers who do not ask for progress send their video through the same body as before, so nothing about their request can change by accident.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. For that reason the byte count and the reporter are local to `writeTo` and not fields of the body. A second attempt starts again at 0, which is accurate, because the bytes really are being sent again. If the app installs an interceptor that logs whole bodies, that would also cause an additional pass; whether it does still has to be checked where the HTTP client is built.

An empty file deserves a look because of the division. `writeTo` reports 0 before the loop, the first `read` returns -1, and the loop ends before `written * 100 / total` is evaluated, so there is no division by zero. The arithmetic uses `Long`, so multiplying the byte count by 100 is safe for any realistic video. Reaching 100 means that the last block has been handed to the sink, not that the server has answered; the returned response remains the only proof of success.

Threading has to be stated plainly. The compressor's callbacks probably arrive on a worker thread, and the sending callbacks come from whichever thread OkHttp writes on. Switching to the main thread inside the repository would impose a choice on callers that may only want to post to a `LiveData`, so I document that the listener can run on a background thread and should return quickly. The two stages do not overlap in normal use, because the request body is only created after the compressor has reported its result, and each stage has its own reporter.

A return before the request body is built leaves the listener without any `UPLOADING` call, which is right, since nothing is being sent. The caller learns of that outcome from the response, as it does now. I am leaving image and audio uploads alone: they have no long compressor stage with a percentage on offer, and the need here is specific to video.

I make the two helper classes `internal` so tests in the module can reach them directly. A test should write a `ProgressFileRequestBody` into an in-memory okio `Buffer` and check that the bytes equal the file and that the percentages rise from 0 to 100 without repeats. Calling `writeTo` a second time should yield the same sequence again, and an empty file should give only 0. For `PercentReporter`, the inputs 12, 12, 13 and 105 should produce 12, 13 and 100.

@@ -3,7 +3,8 @@
  * object, exposed through a single lazily created instance. Images are compressed to JPEG before
  * upload. Videos over 5 MB go through a callback-based compressor whose outcome is passed back to
  * the suspended caller through a channel. Audio is sent unchanged. All three uploads end in the
- * same upload call under the form field "file".
+ * same upload call under the form field "file". A video upload can also report how far its
+ * compression and its sending have got.
  */
 package com.mellatia.servant.data.repository
 
@@ -28,11 +29,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
+
+/**
+ * The part of a video upload that a progress percentage belongs to. Each stage counts from 0 to
+ * 100 on its own.
+ */
+enum class VideoUploadStage {
+    /** The video is being compressed; skipped for videos that are sent as they are. */
+    COMPRESSING,
+
+    /** The video's bytes are being sent. */
+    UPLOADING,
+}
 
 class CommonRepository private constructor(private val iApi: DomiAPI) {
 
@@ -75,7 +91,19 @@
         return iApi.upload(body)
     }
 
-    suspend fun uploadVideoFile(filePath: String): BaseResponse<MediaFileUploadBean> {
+    /**
+     * Uploads the video at filePath, compressing it first when it is large.
+     *
+     * progressListener, if given, receives the current stage and its whole percentage, and only
+     * when that percentage rises. COMPRESSING may end below 100; the first UPLOADING call marks
+     * the end of that stage. UPLOADING starts again at 0 if the request is sent again, and its
+     * 100 means that all bytes are written, not that the server has answered. The listener can
+     * be called on a background thread and should return quickly.
+     */
+    suspend fun uploadVideoFile(
+        filePath: String,
+        progressListener: ((VideoUploadStage, Int) -> Unit)? = null,
+    ): BaseResponse<MediaFileUploadBean> {
         // Random.nextInt(10000) gives 0 to 9999, so the target is, for example,
         // cacheDir/compress4821.mp4; any leftover file with that name is removed first.
         val compressFilePath= DomiApplication.instance.cacheDir.absoluteFile.path + "/compress" + Random.nextInt(10000) + ".mp4"
@@ -92,6 +120,9 @@
             // Capacity one lets a callback's send finish without waiting, and the caller suspends
             // in receive below until the compressor reports.
             val compressResult = Channel<Int>(1)
+            val compressProgress = progressListener?.let { listener ->
+                PercentReporter { percent -> listener(VideoUploadStage.COMPRESSING, percent) }
+            }
             VideoCompressor.start(
                 filePath, compressFilePath,
                 object : CompressionListener {
@@ -116,6 +147,7 @@
                     }
 
                     override fun onProgress(percent: Float) {
+                        compressProgress?.report(percent.toInt())
                     }
 
                     override fun onCancelled() {
@@ -155,10 +187,16 @@
                 }
             }
         }
-        // This is the original file for small or fallback cases, otherwise the compressed copy.
-        val json = uploadVideoFile.asRequestBody(
-            "video/mp4".toMediaTypeOrNull()
-        )
+        val mediaType = "video/mp4".toMediaTypeOrNull()
+        // uploadVideoFile is the original file for small or fallback cases, otherwise the
+        // compressed copy.
+        val json = if (progressListener == null) {
+            uploadVideoFile.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(uploadVideoFile, mediaType) { percent ->
+                progressListener(VideoUploadStage.UPLOADING, percent)
+            }
+        }
         val body = MultipartBody.Part.createFormData(
             "file",
             uploadVideoFile.name, json
@@ -213,3 +251,52 @@
         return iApi.AppFeedBack(phone, content, image)
     }
 }
+
+/**
+ * Passes a percentage on only when it is higher than the last one, limited to 0..100, so that
+ * frequent callbacks do not flood the receiver.
+ */
+internal class PercentReporter(private val onPercent: (Int) -> Unit) {
+
+    private var lastPercent = -1
+
+    fun report(percent: Int) {
+        val bounded = percent.coerceIn(0, 100)
+        if (bounded > lastPercent) {
+            lastPercent = bounded
+            onPercent(bounded)
+        }
+    }
+}
+
+/**
+ * Sends a file like asRequestBody does, and reports the percentage of its bytes written so far.
+ */
+internal class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so the count belongs to a single pass.
+        val reporter = PercentReporter(onPercent)
+        val total = contentLength()
+        var written = 0L
+        reporter.report(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                reporter.report((written * 100 / total).toInt())
+            }
+        }
+    }
+}
